The area picker and the province/city picker in AddressSelectorUtil always open on the first entry of every column. A user who only wants to correct an address that is already saved has to scroll back to the right province and city first, and confirming too early replaces the address with the first one in the list. Callers should be able to pass the saved province, city and area codes to either picker, so that it opens on that address. Codes that are blank or no longer known must not cause a failure. Calls that pass only a context and a listener must keep working as they do now.

Both picker methods take only a context and a listener. Near the end of each, `setPicker` hands over the lists and `show` follows at once, so nothing between the two calls says where the columns should stand. With no selection given there, the picker library uses index 0 for each column, so the user starts at the first province, its first city and, in the three-column picker, that city's first area.

That is fine for a new address but awkward for an existing one. The caller probably holds the codes from an earlier selection, since codes are what the listener is there to deliver, yet it has no way to hand them back. The risk is more than extra scrolling. If the user opens the picker and confirms without moving a column, the listener receives the first entry of the tree and not the address that was saved.

The picker itself works with positions, not codes. The file header already describes the relation I need: one index triple from the picker addresses all three lists. The missing piece is the reverse direction, from three codes to that triple. I put it in a private function, `findOptions`, so that both pickers resolve codes by the same rules, and a smaller `indexOfCode` does the search within a single level.

For the public surface I prefer an overload of each method to default parameters on the present one. Default parameters placed after `listener` would break any Kotlin call that passes the listener as a trailing lambda, and placed before it they would break positional calls with two arguments. They would also change the JVM signature that Java code compiles against. With overloads, the two-argument methods stay and delegate with empty strings. The new forms keep `listener` last, so both styles of call read naturally.

I considered having the pickers accept the JSON array of codes as a string. That would bring parsing and its failure cases into a method whose job is to show a dialog, and a caller that holds separate codes would have to build JSON first. Three plain strings match what the listener hands out, so a selection can go straight back in. A caller that only has JSON can take the codes out of it before the call.

Blank and unknown codes need a clear rule. `indexOfCode` returns -1 for a blank code without searching, and `indexOfLast` also gives -1 when nothing matches. If the province is not found, `findOptions` returns null and `setSelectOptions` is not called at all. That matters for the two-argument methods: they pass an empty province code, so the picker is left exactly as `setPicker` sets it up, whatever the builder has configured before that point.

If the province matches but the city does not, the result is the province index followed by 0 and 0. I deliberately do not go on to look for the area under the first city in that case. The code would belong to a different parent, and even if it happened to match there, the picker would show a combination that nobody had saved. If only the area is missing, `coerceAtLeast(0)` turns -1 into 0, so the picker stands on the right city and its first area.

Take a small tree as an example. The provinces are "A" and "B", "B" has the cities "B1" and "B2", and "B2" has the areas "B2x", "B2y" and "B2z". For a saved address of "B", "B2", "B2z", the present picker still opens at 0, 0, 0, which is province "A". With the new lines `findOptions` returns `Triple(1, 1, 2)`, so the three columns stand on the saved address, and confirming at once should report the same codes again.

With the same tree and the codes "B", "B9", "B2z", the city is unknown. The result is `Triple(1, 0, 0)`, so the picker opens on "B" and "B1" with the first area of "B1", and "B2z" is never searched for. With "C" as the province code the result is null, and the picker opens as it does today. None of these inputs gives a negative index, which the picker library should never receive.

The position has to be set after `setPicker`, when the columns already have their data, and before `show`, so that the user never sees them jump. The two-column picker calls the two-argument form of `setSelectOptions` and passes an empty area code to `findOptions`. The third component is then always 0, and it is not used there. I leave an area parameter out of that overload because the picker has no area column and reports the area as an empty string anyway.

Duplicate codes within one level are unlikely but possible. `indexOfLast` picks the last one, because I want the picker to stand on the same entry that the name lookups resolve, and the comment records that rule. Whether the two agree for every kind of duplicate is still worth checking with a test. The emptiness check on `options1Items` stays at the top of each full method, so with no parsed data the picker is still not shown and the listener is not called. The code search comes after that check, and it relies on the three lists being aligned, just as the header describes.

Tests should fill the lists with a small tree and pin down the positions for a full match, a blank area, an unknown city whose area code exists elsewhere, and an unknown province. Since `findOptions` is private, the natural way is through the dialog: open it with codes, confirm without scrolling, and compare what the listener receives. One case should call the two-argument methods and expect the first entries, because that is the behaviour existing callers rely on. The two-column picker needs its own case, with the area still reported as an empty string.

@@ -6,7 +6,8 @@
  * empty. options2Items[i] holds the children of options1Items[i], and options3Items[i][j] holds
  * the children of options2Items[i][j], so one index triple from the picker addresses all three
  * lists. The name lookups report through a callback, which is skipped on blank input and, in the
- * JSON variants, on JSON that cannot be parsed.
+ * JSON variants, on JSON that cannot be parsed. Both pickers can also be given the codes of a
+ * stored address, and then open on that address instead of on the first entry of each column.
  */
 package com.jalnorex.driver.utils
 
@@ -253,10 +254,57 @@
     }
 
     /**
+     * Turns stored codes into the index triple used by the picker, or returns null when the
+     * province code is blank or unknown. A city or area code that is blank or not found under its
+     * matched parent gives index 0 for that level and the level below it.
+     */
+    private fun findOptions(
+        provinceCode: String,
+        cityCode: String,
+        countyCode: String
+    ): Triple<Int, Int, Int>? {
+        val options1 = indexOfCode(options1Items, provinceCode)
+        if (options1 < 0) return null
+        val options2 = indexOfCode(options2Items[options1], cityCode)
+        // Without a matched city the area code has no parent to be searched under.
+        if (options2 < 0) return Triple(options1, 0, 0)
+        val options3 = indexOfCode(options3Items[options1][options2], countyCode)
+        return Triple(options1, options2, options3.coerceAtLeast(0))
+    }
+
+    /**
+     * Index of the entry with the given code, or -1 when the code is blank or not in the list.
+     */
+    private fun indexOfCode(items: List<AddressEntity>, code: String): Int {
+        if (code.isBlank()) return -1
+        // With duplicate codes the last match wins, as in the name lookups.
+        return items.indexOfLast { it.countyCode == code }
+    }
+
+    /**
      * @param listener     获得地址的监听
      */
     fun getInstance(
         context: Context,
+        listener: OnOptionsSelectListener
+    ) {
+        getInstance(context, "", "", "", listener)
+    }
+
+    /**
+     * Same picker, opened on a stored address. A blank or unknown code leaves its column, and the
+     * columns after it, on the first entry.
+     *
+     * @param provinceCode 已选省的code
+     * @param cityCode     已选市的code
+     * @param countyCode   已选区的code
+     * @param listener     获得地址的监听
+     */
+    fun getInstance(
+        context: Context,
+        provinceCode: String,
+        cityCode: String,
+        countyCode: String,
         listener: OnOptionsSelectListener
     ) {
         // Without parsed data the picker is not shown and listener is never called.
@@ -311,6 +359,10 @@
         // Three levels are passed, so the picker shows three linked columns whose contents follow
         // the selected province and city.
         pickerView.setPicker(options1Items, options2Items, options3Items)
+        // Without a known province the picker keeps its default position.
+        findOptions(provinceCode, cityCode, countyCode)?.let {
+            pickerView.setSelectOptions(it.first, it.second, it.third)
+        }
         pickerView.show()
     }
 
@@ -319,6 +371,23 @@
      */
     fun getInstanceCity(
         context: Context,
+        listener: OnOptionsSelectListener
+    ) {
+        getInstanceCity(context, "", "", listener)
+    }
+
+    /**
+     * Same picker, opened on a stored province and city. A blank or unknown code leaves its
+     * column, and the column after it, on the first entry.
+     *
+     * @param provinceCode 已选省的code
+     * @param cityCode     已选市的code
+     * @param listener     获得地址的监听
+     */
+    fun getInstanceCity(
+        context: Context,
+        provinceCode: String,
+        cityCode: String,
         listener: OnOptionsSelectListener
     ) {
         // Same dialog as getInstance but with two columns; the area code and area name are
@@ -366,6 +435,10 @@
         // Only the first two lists are passed, so the picker's third index is ignored in the
         // callback above.
         pickerView.setPicker(options1Items, options2Items)
+        // There is no area column, so only the first two indexes are used.
+        findOptions(provinceCode, cityCode, "")?.let {
+            pickerView.setSelectOptions(it.first, it.second)
+        }
         pickerView.show()
     }
 }
